The handover checklist step has two separate pieces of code that write to the protocol's stored answers, one for radio choices and one for photos. Each has its own copy, lookup and create-if-missing logic, so a rule about stored answers has to be kept right in both. That handling should exist once, and validation should read the answers through the same path. Saved answers, photo counters and validation messages must stay as they are. One difference is wanted: a camera result that arrives while no question is waiting should be ignored completely, instead of still searching for a row to count it on.

The stored answers live in getScenario().handoverProtocolDto.checklists, which can be null, and three places in this class deal with that on their own. getValidationMessage substitutes an empty list, updateAnswer does the same and then makes a mutable copy, and attachPhoto makes a mutable copy and falls back to an ArrayList. The two writers then do the same job in different words. Each one finds the entry for a question, creates it if it is absent, replaces it with a copy if it is present, and assigns the list back.

The different wording is the real cost. updateAnswer uses indexOfFirst and tests for a negative index, while attachPhoto uses find, tests for null and then calls indexOf to recover the position that find has just passed over. The results agree, but a reader has to prove that. Anyone who changes how an entry is created has to notice that there are two constructor calls, one with an empty photo list and one with answer id 0.

I want one function that owns this sequence and takes the part that differs as a lambda. changeAnswer receives a question id and a function from ChecklistAnswerDto to ChecklistAnswerDto. A question without an entry starts from a blank one with answer id 0 and no photos, and the lambda is applied to that. Both callers then shrink to a single copy call: one sets answerId, the other appends to photos. Neither needs to know whether the entry existed before.

The blank starting entry is safe because it never reaches the DTO unmodified. When the first event is a radio choice, the lambda replaces the 0 with the chosen id before the entry is added. When the first event is a photo, the 0 stays, which is exactly what attachPhoto stores today. Validation treats that value as unanswered, so the meaning of 0 has to survive, and I state it in the comment on changeAnswer, where the entry is now created.

Take question 12 with checklists equal to null. If a photo arrives first, the present code builds ChecklistAnswerDto(12, 0, listOf(photoDto)) directly. The new code starts from id 12, answer id 0 and an empty list, and copies it with that list plus photoDto, so the stored entry has the same values. If the user then picks answer 2, both versions find index 0 and copy the entry with answerId 2, which keeps the photo. In both versions the DTO gets a new list, and the old one is not edited in place.

I considered sharing only the lookup, for example a function that returns an index or an entry. That would leave the branch on a missing entry and the final assignment duplicated in both writers, and those are the parts most likely to drift apart. I also considered one method with an optional answer id and an optional photo, but it would need rules for null arguments that no caller wants. The lambda states each change directly and has no unused combinations.

Reading needs a small counterpart. storedAnswers returns the list, or an empty one when checklists is null. getValidationMessage uses it in place of its own fallback, and changeAnswer builds its mutable copy from it. The return type is a read-only List, which suits validation because it only searches. The empty-list check at the top of getValidationMessage and the filter on question rows do not need to change.

The photo path has a second piece of repetition around pendingItemId. The camera callback clears it after handling the result, and attachPhoto also clears it on its last line. In between, attachPhoto reads the field twice, once to write the answer and once to find the row. I prefer to read it once in the callback and pass the question id as a parameter. The callback then remains the only place that clears the field after a result, and the case of a missing file still works, because attachPhoto returns early and the callback clears the id afterwards.

Passing a non-null id exposes an uneven case. Today, if pendingItemId is null when a path arrives, the let block stores nothing, but the row search still runs and compares each row's id with null. Suppose the first row in the adapter has a null id. The search returns position 0, and the code then either increments the counter of a row that received no photo or throws on the !! if handoverAdditionalInfoTwo is null. With the new check in the callback, attachPhoto is not called at all. This is the only behaviour I intend to change, and it is reachable in principle because onPhotoRequested copies item.id, which is nullable.

The counter code can be plainer once the id is a parameter. At present it reads the adapter's list into dataSet, turns a negative index into null, and then goes back through adapter!! twice. I take the list once, return when there is no adapter or no matching row, and update the row through a local variable. The text counter still goes from "0" to "1", and notifyItemChanged is still called with the same position. The answer is stored before those early returns, so a missing adapter does not lose the photo, just as now.

updateAnswer keeps its order of work. It sets selectedAnswerType on the row first and then asserts the id with !!. A row without an id still fails after the selection is set. The only difference is that the assertion now runs before the lookup instead of while a new entry is built, and since questionId is probably a non-null Int, the lookup could not have matched a null id anyway. HandoverScenarioBuilder only constructs HandoverCheckList with no arguments, so nothing changes for it.

A test should pin down both orders of events for one question. Photo then answer, and answer then photo, should each end with a single entry that holds the chosen id and the photo. It should also check that an entry for another question keeps its position and contents, that a second photo is appended after the first, and that a path delivered with no pending question leaves the answers and every row's counter alone. A path to a file that does not exist should still leave the stored answers untouched.

@@ -54,8 +54,7 @@
      */
     override fun getValidationMessage(): String {
         if (currentQuestionList.size == 0) return ""
-        var answers  =
-            getScenario().handoverProtocolDto.checklists  ?: emptyList()
+        val answers  = storedAnswers()
         val listOfQuestion   = currentQuestionList
             .filter { it.type == HandoverType.QUESTION_CHECKLIST
             }.toList()
@@ -89,7 +88,8 @@
         super.onCreate(savedInstanceState)
         // An empty path means no photo was taken, and the pending id is cleared either way.
         photoResultLauncher = registerForActivityResult(CameraPhotoContract()) { result ->
-            if (result.path.isNotEmpty()) attachPhoto(result.path)
+            val questionId = pendingItemId
+            if (questionId != null && result.path.isNotEmpty()) attachPhoto(questionId, result.path)
             pendingItemId = null
         }
     }
@@ -195,16 +195,29 @@
      * question has none and throws for a row without an id.
      */
     private fun updateAnswer(item: HandoverItem, newAnswerId: Int) {
-        // The row keeps the selection for the adapter. The DTO list is replaced with a modified
-        // copy instead of being edited.
+        // The row keeps the selection for the adapter.
         item.selectedAnswerType = newAnswerId
-        var answers      = (getScenario().handoverProtocolDto.checklists              ?: emptyList())
-                                                      .toMutableList()
-        val index     = answers.indexOfFirst { ans -> ans.questionId == item.id }
-        if   (index < 0)    answers.add(ChecklistAnswerDto(item.id!!,
-                newAnswerId, emptyList()))
+        changeAnswer(item.id!!) { it.copy(answerId = newAnswerId) }
+    }
+
+    private fun storedAnswers(): List<ChecklistAnswerDto> =
+        getScenario().handoverProtocolDto.checklists ?: emptyList()
+
+    /**
+     * Stores what change returns for the question's answer. A question without an entry starts
+     * from one with answer id 0, which validation treats as unanswered, and no photos. The DTO
+     * list is replaced with a modified copy instead of being edited.
+     */
+    private fun changeAnswer(
+        questionId: Int,
+        change: (ChecklistAnswerDto) -> ChecklistAnswerDto
+    ) {
+        val answers = storedAnswers().toMutableList()
+        val index   = answers.indexOfFirst { it.questionId == questionId }
+        if (index < 0)
+            answers.add(change(ChecklistAnswerDto(questionId, 0, emptyList())))
         else
-            answers[index]   = answers[index].copy(answerId = newAnswerId)
+            answers[index] = change(answers[index])
         getScenario().handoverProtocolDto.checklists = answers
     }
 
@@ -215,7 +228,7 @@
         photoResultLauncher.registerDefault()
     }
 
-    private fun attachPhoto(path: String) {
+    private fun attachPhoto(questionId: Int, path: String) {
         // A missing file returns before anything is changed, and the result callback still clears
         // pendingItemId.
         val file = File(path).takeIf { it.exists() } ?: return
@@ -225,34 +238,13 @@
                                   .getDynamicBucketName(TimeUtil.now()),
             size              = file.length().toInt()
         )
-        pendingItemId?.let { qId ->
-            val current    = getScenario().handoverProtocolDto.checklists?.toMutableList() ?: ArrayList()
-            val answer     = current.find { it.questionId == qId }
-            if (answer  == null)
-                // A photo taken before any answer creates an entry with answer id 0, which
-                // validation still treats as unanswered.
-                current.add(ChecklistAnswerDto(qId, 0, listOf(photoDto)))
-            else
-                current[current.indexOf(answer)]     =
-                    answer.copy (
-                             photos = answer.photos
-                                            .toMutableList()
-                                              .apply { add(photoDto) }
-                    )
-            getScenario().handoverProtocolDto.checklists = current
-        }
-        val dataSet   =
-              adapter?.handoverItemList
-        val pos =
-            if   (  dataSet != null)
-                  dataSet.indexOfFirst    { it.id == pendingItemId }.takeIf   { it >= 0  }
-            else null
+        changeAnswer(questionId) { it.copy(photos = it.photos + photoDto) }
+        val rows     = adapter?.handoverItemList ?: return
+        val position = rows.indexOfFirst { it.id == questionId }
+        if (position < 0) return
         // the row's photo counter is kept as text
-        pos?.   let { i ->
-            adapter!!.handoverItemList[i].handoverAdditionalInfoTwo =
-                  (adapter!!.handoverItemList[i].handoverAdditionalInfoTwo!!.toInt()  + 1).toString   ()
-                  adapter?.notifyItemChanged (i)
-                }
-        pendingItemId    =    null
+        val row = rows[position]
+        row.handoverAdditionalInfoTwo = (row.handoverAdditionalInfoTwo!!.toInt() + 1).toString()
+        adapter?.notifyItemChanged(position)
     }
 }
